The SPIKE update can only fetch its package from one hard-coded download address. If that host is unreachable or a mirror has to be used, the update cannot run. It should be possible to name a different download location without rebuilding, and keep today's address as the default.

Today `runUpdate` starts the "Downloading" task and calls `download(HTTP_FILE_LOCATION)`. The address is a private static final constant, so the package always comes from that one place. No system property, constructor argument or setter changes it. Anyone behind a restricted network, or anyone who keeps a mirror of the SPIKE package, has no way to point the plugin elsewhere. The plugin is a lazily created singleton reached through `getInstance()`, and callers and tests only use that factory. A constructor parameter would therefore be awkward and would change how the instance is obtained.

A system property fits the singleton best. It can be set on the command line or in a test before the run, and it needs no new API. I read it at the start of the download step in `runUpdate`, not in the constructor. That way a value set after the instance exists still takes effect on the next run. The constant stays the fallback, so behaviour without the property is exactly what it is now. I also log the location actually used, because a run from an unexpected mirror should be traceable. The task name stays "Downloading" so progress reporting does not change.

There are a few edge cases. An unset property and a blank or whitespace-only value both fall back to `HTTP_FILE_LOCATION`. A value with surrounding spaces is trimmed before use. The date lookup in `getUpdateDate` probably still reads the original download listing, so the override only affects where the package comes from, not how freshness is judged. I leave that as it is and keep the new property's comment to the download alone. A test should check three things: with the property unset, `download` receives the default address; with the property set to a mirror URL, `download` receives that URL; with the property set to spaces, it falls back again.

Two examples. With no property, both today and afterwards, the package is fetched from `HTTP_FILE_LOCATION`. With the property set to " http://mirror.example/spikeDB.owl.zip ", today the value is ignored and the default host is contacted. Afterwards the trimmed mirror URL is downloaded and logged, and extraction and parsing continue as before.

@@ -30,6 +30,12 @@
 	 */
 	private static UpdatePlugin instance = null;
 	private static final String HTTP_FILE_LOCATION = "http://www.cs.tau.ac.il/~spike/download/spikeDB.owl.zip";
+	/**
+	 * Name of the system property that may point the download of the SPIKE
+	 * package to another location, e.g. a mirror. If it is unset or blank,
+	 * {@link #HTTP_FILE_LOCATION} is used.
+	 */
+	private static final String LOCATION_PROPERTY = "ppi.spike.downloadLocation";
 
 	/**
 	 * Creates a new {@link SpikePathwayUpdatePlugin}
@@ -64,9 +70,15 @@
 		if (isInterrupted)
 			return;
 
-		// start downloading file
+		// start downloading file, from the configured location if one is given
+		String location = System.getProperty(LOCATION_PROPERTY);
+		if (location == null || location.trim().length() == 0)
+			location = HTTP_FILE_LOCATION;
+		else
+			location = location.trim();
+		log.info("Downloading SPIKE package from " + location);
 		startNextTask("Downloading");
-		target = download(HTTP_FILE_LOCATION);
+		target = download(location);
 
 		// start extracting the downloaded package
 		startNextTask("Extracting");
